A Reha approval records the earliest admission date and the date up to which the cost commitment holds, but it only hands these out as raw values. Anyone who wants to know whether a planned or proposed admission fits the approval has to compare the dates alone, and a time of day in either value easily gives the wrong answer on the first or last day. The approval should itself answer whether an admission date is permissible and whether the cost commitment has expired on a given day. Whole days count, both boundary days are included, and a date that is not recorded sets no limit. Stored data must stay as it is.

The entity carries the two dates that bound a Reha admission, aufnahmeDatumFruehestens and gueltigkeitKostenzusage, and at present their getters return the stored Date and nothing more. The rule that connects them, that an admission must not come before the first and must not come after the second, is not expressed next to either getter. RehaNachricht holds a RehaBewilligung, so code working with such a message can reach the dates, but it would have to write the comparison itself.

That comparison is easy to get wrong because java.util.Date is an instant and not a calendar day. Suppose gueltigkeitKostenzusage is 31 March 2024 at 00:00 and the admission is proposed for 31 March at 14:30. With only the getter available, the obvious test is whether the proposed date is after getGueltigkeitKostenzusage(), and that is true, so the commitment looks expired on a day on which it should still hold. The same happens at the other end: with an earliest date of 4 March at 10:00, an admission on 4 March at 08:00 looks too early by two hours although the day is right.

I want two questions answered on the entity: isKostenzusageAbgelaufenAm for the commitment alone, and isAufnahmeDatumZulaessig for the whole window, which checks the earliest day and then relies on the first. Keeping them apart is useful because an expired commitment calls for a different reaction than an admission that is merely too early, and a caller who receives false for the window can use the second question to tell the two cases apart. Both convert their dates to LocalDate before comparing. In the first example the proposed day and the last valid day are both 31 March, isAfter gives false, and the admission is permissible. On 1 April at 08:00 isAfter gives true, so the commitment counts as expired and the admission is refused. On 3 March the earliest-day check already returns false.

I considered keeping the comparison on Date and shifting the end by a day, but that still depends on the stored time of day and does nothing for the lower bound. Comparing calendar days treats both ends alike. For the conversion I go through Instant.ofEpochMilli and getTime rather than toInstant, because a java.sql.Date is also a java.util.Date and its toInstant throws UnsupportedOperationException. The day is taken in the system default time zone, which is the usual reading for java.util.Date values; if the application runs in a zone other than the one the dates are entered in, that is probably a wider matter than these two checks.

Missing values need a deliberate choice. Either date can be null, and a missing bound says nothing about the admission, so it must not refuse it. That is why the commitment question is phrased as expired and not as valid: without a recorded date the honest answer is that no expiry is known, whereas claiming validity would say too much. The day being asked about is different. It is converted first in both methods, so a null argument fails at once, whether or not any bound is recorded.

The names and signatures matter for persistence too. The mapping annotations sit on getters, so a new getter or an is-method without parameters would be picked up as a persistent property and would ask for a column. Both new methods take a Date, so they are not bean properties, and the helper is a private static method. No column, attribute or stored value changes, and the two existing getters return exactly what they return today.

I keep the check strictly to dates. Whether a commitment is only provisional is a separate fact, available from getVorlaeufigeKostenzusage, and folding it into the expiry answer would hide a decision that belongs to the caller. The comments state what counts, so nobody reads more into a true result than the two dates support.

A test should pin down the boundary days with differing times on each side: the earliest day with an earlier time is permissible, the day before is not, the last valid day in the afternoon is permissible, and the following morning is not. It should also cover each bound missing alone and both missing, where the answer is permissible and not expired, and one case with a java.sql.Date as the recorded value. Building the dates from LocalDateTime in the system default zone keeps those cases independent of the machine they run on.

@@ -10,6 +10,9 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -110,6 +113,20 @@
         return this.aufnahmeDatumFruehestens;
     }
 
+    /**
+     * Checks whether an admission on the given day lies within the approved period, i.e. not
+     * before the earliest admission date and not after the cost commitment has expired.
+     * Both boundary days are permissible, a date that is not recorded sets no limit.
+     */
+    public boolean isAufnahmeDatumZulaessig(final Date aufnahmeDatum) {
+        LocalDate aufnahmeTag = toLocalDate(aufnahmeDatum);
+        if (this.aufnahmeDatumFruehestens != null && aufnahmeTag.isBefore(toLocalDate(this.aufnahmeDatumFruehestens))) {
+            return false;
+        }
+
+        return !this.isKostenzusageAbgelaufenAm(aufnahmeDatum);
+    }
+
     @Generated
     public Integer getVerfahrensArt() {
         return this.verfahrensArt;
@@ -128,6 +145,16 @@
     @Generated
     public Date getGueltigkeitKostenzusage() {
         return this.gueltigkeitKostenzusage;
+    }
+
+    /**
+     * Checks whether the cost commitment has expired on the given day. It still holds on the
+     * recorded day itself and never counts as expired if no date is recorded. Whether the
+     * commitment is only provisional is not considered here.
+     */
+    public boolean isKostenzusageAbgelaufenAm(final Date stichtag) {
+        LocalDate tag = toLocalDate(stichtag);
+        return this.gueltigkeitKostenzusage != null && tag.isAfter(toLocalDate(this.gueltigkeitKostenzusage));
     }
 
     @Generated
@@ -245,6 +272,16 @@
         return result;
     }
 
+    /**
+     * Reduces a date to its calendar day in the system time zone. Uses the milliseconds
+     * because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(final Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
     private static Set<Diagnose> defaultDiagnosen() {
         return new HashSet<>();
     }
